Every image in ImageRow carries a delete button, and a caller has no way to turn it off. onDelete defaults to an empty lambda, so a screen that only displays images still shows a button that does nothing when tapped. The upload tile can already be switched off, but the delete button cannot.

Let callers show the row without delete buttons, independently of the upload tile. When the buttons are off, no trace of them should remain, whether drawn, tappable or announced to a screen reader. Existing calls must look and behave as they do now.

ImageRow draws a small Box over the top-right corner of every image, and that Box is the delete button. It has a circular background, a clickable that calls onDelete(image), and a close icon tinted with the theme's text color. Nothing around it is conditional, so every image in the list gets a button whatever the caller intends to do with the row.

The signature makes this awkward. onDelete has the default {}, which tells a caller that handling deletion is optional. A caller that takes up the offer still gets the button, and tapping it runs the empty lambda. The user sees a control that promises to remove the picture, and then nothing happens. The icon also has the content description "delete", so a screen reader probably offers the same dead action for each image.

The parameter list already has a pattern for this kind of choice. showUploadButton is a Boolean with the default true, and the KDoc describes the upload tile as depending on it. A second Boolean, showDeleteButton, also with the default true, gives the delete button the same treatment. Someone who knows one flag can guess the other, and the call site reads plainly.

I considered letting onDelete carry the decision, by making it nullable and hiding the button for null. That could be made compatible by keeping {} as the default, but then leaving the argument out and passing null would mean different things, which is easy to get wrong. Hiding the button whenever onDelete is left out would be worse, because calls that rely on the default would lose a button they have today. A separate flag avoids both problems and leaves the type of onDelete alone.

The condition belongs around the whole button Box, not around parts of it. If only the icon were skipped, the circle would still be painted. If only the clickable were skipped, the user would still see the button. Making it transparent would leave an invisible touch target that still calls onDelete. With the Box inside an if, the background, the click handler and the icon with its description all leave the composition together. The if sits in the same content lambda as the image, so align(Alignment.TopEnd) still resolves against the enclosing Box, and the button keeps its position when it is shown.

Take images = listOf("a", "b") with no other optional arguments. At present this draws two images with two buttons, and tapping the first button calls onDelete("a"), which does nothing under the default lambda. With the new parameter left at true, the result is exactly the same. With showDeleteButton = false, the same list draws two images and no buttons, and nothing in this code can call onDelete any more, even if the caller supplied a real handler.

The two flags have to stay independent, because each combination is useful. A form may want to accept further pictures without offering to remove the ones already there, which means the upload tile is on and the delete buttons are off. A details screen wants both off. With both off and a null list, the row has no tiles at all. That can already happen today with showUploadButton = false, so it needs no special handling. The KDoc should state this independence, and it should also say that onDelete is never called when the buttons are hidden, since a caller might otherwise wonder whether some other gesture triggers it.

The new parameter goes last, after showUploadButton. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The size of the image does not depend on the button: the image has its own aspectRatio and fillMaxSize modifiers, and the button is only laid over it. Hiding the button should therefore not shift or resize any tile.

Two comments need attention. The one at the top says that each image sits in a card with a delete button, which stops being true for every row, so it should say that the card can carry one. The comment about the button's sizes, where 28.dp shrinks to a 20.dp circle and a 12.dp icon, remains correct. It moves inside the condition with the code it explains, and its wording can stay.

A Compose UI test should pin down both sides. With two distinct images and default flags, it should find two nodes described as "delete", and clicking the first should deliver the first string to onDelete. With showDeleteButton = false, it should find no such node while the upload tile is still present. Switching the flag from true to false on a row that is already displayed is worth one more check, because a screen with an edit mode would probably do exactly that. The buttons should disappear and the images should stay.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of remote images. Each image is cropped inside a card with
- * a small round delete button at its top-right corner, and the strip can end with a plus tile
- * wrapped in ImagePicker. The tiles come only from the images list passed in. A delete tap is
+ * Shows a horizontally scrolling strip of remote images. Each image is cropped inside a card that
+ * can carry a small round delete button at its top-right corner, and the strip can end with a plus
+ * tile wrapped in ImagePicker. The tiles come only from the images list passed in. A delete tap is
  * reported through onDelete, and the strip changes only when the caller passes a new list.
  */
 package bb.centralclass.edu.core.presentation.components.input.imagePicker
@@ -43,6 +43,10 @@
  * The row height is fixed by height, and each image's width follows from aspectRatio, so height
  * 100.dp with aspectRatio 1.5f gives a 150.dp wide tile. A null images list counts as empty, which
  * leaves only the upload tile when showUploadButton is true.
+ *
+ * Every image has a delete button unless showDeleteButton is false. The images are then only
+ * displayed, and onDelete is never called. The two flags are independent, so a strip can keep its
+ * upload tile without offering to remove the images it already has.
  */
 @Composable
 fun ImageRow(
@@ -52,7 +56,8 @@
     aspectRatio: Float = 1f,
     spaceBetween: Dp = 8.dp,
     onDelete: (String) -> Unit = {},
-    showUploadButton: Boolean = true
+    showUploadButton: Boolean = true,
+    showDeleteButton: Boolean = true
 ) {
     // The end padding equals spaceBetween, so there is the same gap after the last item as between
     // items, and the final tile does not touch the edge when scrolled to the end.
@@ -80,26 +85,28 @@
                                 .aspectRatio(aspectRatio)
                                 .fillMaxSize()
                         )
-                        // The modifier order sets the sizes: 28.dp minus 4.dp on each side leaves
-                        // a 20.dp circle that is both the painted background and the touch target,
-                        // and the second 4.dp padding shrinks the close icon to 12.dp. Only the
-                        // image string reaches onDelete, not its index, so two equal entries
-                        // report the same value.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .padding(4.dp)
-                                .align(Alignment.TopEnd)
-                                .background(CustomTheme.customColors.backgroundColor, CircleShape)
-                                .clickable { onDelete(image) }
-                                .padding(4.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_close_window),
-                                contentDescription = "delete",
-                                colorFilter = ColorFilter.tint(CustomTheme.customColors.textColor.value)
-                            )
+                        if (showDeleteButton) {
+                            // The modifier order sets the sizes: 28.dp minus 4.dp on each side
+                            // leaves a 20.dp circle that is both the painted background and the
+                            // touch target, and the second 4.dp padding shrinks the close icon to
+                            // 12.dp. Only the image string reaches onDelete, not its index, so two
+                            // equal entries report the same value.
+                            Box(
+                                modifier = Modifier
+                                    .size(28.dp)
+                                    .padding(4.dp)
+                                    .align(Alignment.TopEnd)
+                                    .background(CustomTheme.customColors.backgroundColor, CircleShape)
+                                    .clickable { onDelete(image) }
+                                    .padding(4.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_close_window),
+                                    contentDescription = "delete",
+                                    colorFilter = ColorFilter.tint(CustomTheme.customColors.textColor.value)
+                                )
+                            }
                         }
                     }
                 }
